The organization management screen reads its organization from the local database once, when it is created, and keeps that copy for as long as it stays open. If the organization is renamed or its top-level entry changes in the meantime, the title goes stale and the structure screen is opened with outdated values.

The screen should show the stored organization whenever it comes to the front, and every button except back should act on the current record. If the organization is no longer stored, tell the user briefly and close the screen instead of crashing or carrying on with old data.

The present code treats the organization as something that cannot change while the screen is alive. At the end of initView it calls getLoginOrgById(orgId) on dbCoreData, takes the name, id and unique id from the result, and puts the name in the title. initView is called from onCreate, so this happens once per instance. Nothing in onCreate or in that block arranges for a second read, and the three fields stay as they are until the activity is destroyed.

That matters because this is an entry screen. The user goes from here to the web site, the structure screen or the apply list and then comes back to the same instance, which is resumed and not created again. Any of those places, or a background sync, can probably alter the stored organization. The structure screen is the most exposed, since it receives orgNameStr, level0Id and level0UniqueId, all three from that single early read.

An example makes it concrete. Say orgId is 12 and the stored record is named "North Branch" with unique id "u-7". The user opens the screen, goes on to another one, and the record becomes "North Campus" with "u-9". On return, the present lines still show "North Branch", and the structure button still hands over "North Branch" and "u-7". With the new lines, onResume reads record 12 again, the title becomes "North Campus", and the structure button passes "North Campus" and "u-9".

I want one method that owns the whole step from stored record to title and fields, so I am moving the block out of initView into refreshOrg. The name, id and unique id must always come from the same read; if only the title were refreshed, the screen could show one state and pass on another. initView keeps the work that is done once, which is binding views and listeners and reading orgId.

The natural place to call it is onResume. It runs when the user returns from any other screen, whichever one that was, so I need no result codes and no cooperation from the screens that were opened. Starting them for a result would only cover changes they chose to report, and would miss anything written by a sync. onResume also follows onCreate on first opening, so it can do the first load too, and initView need not query the same record a moment earlier. The name is set before the screen is first drawn, so the user sees no empty title.

Resuming alone leaves a gap: the record can change while the screen sits in front. onClick already has an answer to the same question for the session, because its comment says the token and user id are read on every click so that they are current. I follow that habit and refresh the organization at the top of onClick as well. This costs one more lookup by id per tap, the same lookup the screen already makes on the main thread when it opens, so I see no reason to bring in a background thread or a listener.

The back button has to be left out of that check. Leaving the screen must work whatever has happened to the record, and a message about a missing organization would be noise to someone who is already on the way out. The other three buttons all concern this organization, including the site and apply buttons, which according to the header comment work from config, the session and orgId. Opening an apply list for an organization that is gone makes no more sense than opening its structure, so I put one condition ahead of all of them and do not repeat it in each case.

Reading again means the record may have disappeared between two reads, for instance because the user has been removed from the organization. I expect getLoginOrgById to return null then, though that should be confirmed in the database class. The present lines call org.getName() straight away, so a null result at opening ends in a NullPointerException. If I only moved those lines, a removal would turn into a crash on return. Keeping the old values is no better, since the screen would offer to manage something that is not there. So refreshOrg shows a short toast, finishes the activity and returns false, and onClick stops on that result before it starts anything.

This also changes the first opening for an id with no stored record: the user gets the message and goes back to where they came from. WorkFragment opens the screen through openActivity with a second argument that probably carries orgId, and that call needs no change. The toast text is written in the code in Chinese, in line with the hard-coded title of this screen, and Toast needs an import. Two very quick taps could show the message twice, which is harmless and not worth extra state.

Two comments need attention. The header says that initView loads the Org and derives the three values, which stops being true, so it has to describe refreshOrg, when it runs and what happens when the record is missing. The comment on level0Id stays correct about where the value comes from, but it should now add that the value is replaced on each refresh, because a reader could otherwise take it for fixed after creation.

A test should pin down the return path first: open with a stored record, change its name and unique id, resume, then check the title and the extras sent to the structure screen. A second should change the record while the screen is in front and tap the structure button without a pause. A third should delete the record and check that both resuming and tapping each of the three buttons finish the activity and start nothing, while back finishes it without a message. The last should open the screen with an unknown id and expect it to close without an exception.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for managing one organization, with buttons for its web site, its structure and an
- * apply list. initView reads orgId from the Intent, loads that Org from the local core database,
- * and derives orgNameStr, level0Id and level0UniqueId from it. onClick routes each button. The
+ * apply list. initView binds the views and reads orgId from the Intent. refreshOrg loads that Org
+ * from the local core database and derives orgNameStr, level0Id and level0UniqueId from it. It
+ * runs each time the screen comes to the front, and again before any button other than back acts,
+ * so a change to the stored Org is picked up without reopening the screen. When the Org is no
+ * longer stored, the screen says so and closes. onClick routes each button. The
  * site button opens WebActivity on a URL built from config and the session token. The structure
  * button passes the three derived values to OrgArchitectureActivity. The apply button passes orgId
  * to ApplyPartTimeOrgListActivity.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -27,7 +31,8 @@
     ImageView more_btn;
     /**
      * level0Id is taken from the loaded Org's id, not from the Intent, and is the value
-     * OrgArchitectureActivity receives.
+     * OrgArchitectureActivity receives. Like orgNameStr and level0UniqueId, it is replaced on
+     * every refreshOrg, so the three always describe the same state of the Org.
      */
     int level0Id,orgId;
     String orgNameStr;
@@ -39,6 +44,14 @@
 	    setContentView(R.layout.fragment_message_org_manage);
 	    Master.getInstance().addAty(this);
 	    initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as on every return from another screen, so this is both the
+		// first load of the Org and the way later changes to it reach the title.
+		refreshOrg();
 	}
 
 	private void initView() {
@@ -58,17 +71,40 @@
 		org_btn.setOnClickListener(this);
 		apply_manage_btn.setOnClickListener(this);
 		
-		// The title, level0Id and level0UniqueId below all come from this stored Org rather than
-		// from further Intent extras.
-		Org org=	Master.getInstance().dbCoreData.getLoginOrgById(orgId);
+		// The Org itself is not read here: onResume follows and loads it through refreshOrg.
+	}
+
+	/**
+	 * Loads the Org for orgId from the database again and brings the title and the values handed
+	 * to OrgArchitectureActivity in line with it. If the Org is no longer stored, tells the user
+	 * and closes the screen.
+	 *
+	 * @return false when the screen is closing because the Org is gone, in which case the caller
+	 *         must not open anything for it
+	 */
+	private boolean refreshOrg() {
+		Org org=Master.getInstance().dbCoreData.getLoginOrgById(orgId);
+		if (org==null) {
+			Toast.makeText(this, "该机构已不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		// The title, level0Id and level0UniqueId all come from this stored Org rather than from
+		// further Intent extras.
 		orgNameStr=org.getName();
 		orgName.setText(orgNameStr);
 		level0Id=org.getId();
-	    level0UniqueId=org.getUniqueId();
+		level0UniqueId=org.getUniqueId();
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Back has to work whatever became of the Org. Every other button acts on the Org as it
+		// is stored at this moment, and does nothing more once it is gone.
+		if (view.getId()!=R.id.back_btn&&!refreshOrg()) {
+			return;
+		}
 		// The token and user id are read on every click, so a URL built below uses the session as
 		// it is at that moment.
 		String TOKEN = Master.getInstance().mAccessToken;
